The float-window prefs can store every per-package red-dot flag, but they cannot read any of them back. Code that needs to know whether a dot is pending has to open the prefs file by name and rebuild keys like "pay_sale_" plus the package by hand. That copies the key scheme to other places, and those copies can drift. There is also no single way to ask whether a package has any dot pending at all. Each flag needs a reader that mirrors its setter and uses the same false default, plus one query for "anything pending for this package".

Today the class has one reader, isFloatChecked, and eight writers. The global guide flag is the only value a caller can get without knowing how keys are built. Each per-package setter joins a public prefix constant to the package name and passes the result to set. set opens the file through prefs and applies a putBoolean. Getting any of those values back means calling getSharedPreferences with NAME and repeating the concatenation. The test for the suspend manager already does this, building FloatPrefs.NEW_MESSAGE + pkg by hand. Any UI code deciding whether to draw a dot probably has to do the same.

The cause is simply that the class encodes keys on the way in and not on the way out. The prefixes are public, so the scheme leaks to every caller. If the scheme ever changed, only the writers would follow and the readers elsewhere would silently read missing keys as false. The fix that fits the file is to own both directions: one getter per setter, named to pair with it, that builds the key the same way and reads with the same default.

I want a private get helper that mirrors set. It opens the file through prefs and reads getBoolean(key, false). isFloatChecked then goes through it too, so every read in the class shares one default. Its comment, "False until setFloatChecked has stored a value", stays true because the default is still false. The seven public getters are one-line delegations, getServiceMessageFlag through getMyGiftMoreFlag. They take the same context and pkg arguments as their setters, minus the value. I considered one generic getFlag(context, prefix, pkg). But that keeps the public prefixes as the real interface, and callers could pass any string. Paired names keep the API symmetric with the setters that SuspendManager already uses.

The second need is the aggregate question. A float icon shows a dot if anything at all is pending for the game. Answering that with the getters alone means seven calls. So I add hasAnyFlag(context, pkg), which walks a private array of all seven prefixes. It returns true at the first prefix whose key reads true. The prefs object is fetched once for the loop rather than once per prefix. The array sits right under the constants, so adding a new prefix later puts the array in view. Its comment says what depends on it. I include HOST_NEW_MESSAGE even though the manager writes it under the host package. hasAnyFlag on the host package should then count the host's own new-message dot, and for a game package that key simply reads false.

Edge cases. A null pkg gives the suffix "null", exactly as the constants' comment already says for setters. So a reader with null finds what a writer with null stored, and I keep that rather than add a guard. A flag that was set and later cleared to false still exists as a key. It must read false in both the getter and hasAnyFlag, which the loop does because it checks the value, not key presence. Reads happen right after an apply, and the file header already notes that the in-memory value changes at once. So a getter called right after a setter sees the new value. I add a sentence saying so, since readers now live in the class.

Examples. After setPaySaleFlag(ctx, "com.game", true), a caller today must write getSharedPreferences(FloatPrefs.NAME, MODE_PRIVATE).getBoolean("pay_sale_com.game", false) to get true. With the new lines, getPaySaleFlag(ctx, "com.game") returns true and hasAnyFlag(ctx, "com.game") returns true. For "com.other" every getter and hasAnyFlag return false. After setPaySaleFlag(ctx, "com.game", false) with no other flags set, getPaySaleFlag returns false and hasAnyFlag returns false, though the key "pay_sale_com.game" is still in the file.

Nothing existing changes behaviour. No setter is touched, no key or default moves, and the file name and prefix strings stay, so stored data from earlier runs is read as before. The public constants stay public: the test iterates them and reads the file directly, and that must keep compiling. isFloatChecked returns the same value by the same lookup, only through the helper.

A test should pin down four things. Each getter returns what its paired setter stored, for true and then false. An unset key reads false. hasAnyFlag is false for a clean package, and true when only one arbitrary flag such as MY_GIFT_MORE is set. Clearing that single flag brings hasAnyFlag back to false. A null-package round trip is worth one assertion so the "null" suffix behaviour is fixed on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Reads and writes boolean flags in the private SharedPreferences file NAME: one global
  * float-guide flag, and per-package red-dot flags whose key is a prefix constant followed by the
  * package name. Every setter goes through set, which opens the file through prefs and applies the
- * edit. The in-memory value changes at once and the disk write happens in the background.
+ * edit. The in-memory value changes at once and the disk write happens in the background. Every
+ * getter goes through get, which reads with a default of false, so a getter called right after a
+ * setter already sees the new value.
  */
 package com.qihoo.gamecenter.sdk.suspend.prefs;
 
@@ -32,6 +34,11 @@
     public static final String PAY_SALE = "pay_sale_";
     public static final String MY_GIFT = "my_gift_";
     public static final String MY_GIFT_MORE = "my_gift_more_";
+    /** Every per-package prefix above; hasAnyFlag checks each of them, so keep it in step. */
+    private static final String[] PACKAGE_PREFIXES = {
+            SERVICE_MESSAGE, SYSTEM_MESSAGE, NEW_MESSAGE, HOST_NEW_MESSAGE,
+            PAY_SALE, MY_GIFT, MY_GIFT_MORE
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -41,9 +48,13 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    private static boolean get(Context context, String key) {
+        return prefs(context).getBoolean(key, false);
+    }
+
     public static boolean isFloatChecked(Context context) {
         // False until setFloatChecked has stored a value.
-        return prefs(context).getBoolean(FLOAT_CHECKED, false);
+        return get(context, FLOAT_CHECKED);
     }
 
     public static void setFloatChecked(Context context, boolean checked) {
@@ -77,4 +88,46 @@
     public static void setMyGiftMoreFlag(Context context, String pkg, boolean value) {
         set(context, MY_GIFT_MORE + pkg, value);
     }
+
+    public static boolean getServiceMessageFlag(Context context, String pkg) {
+        return get(context, SERVICE_MESSAGE + pkg);
+    }
+
+    public static boolean getSystemMessageFlag(Context context, String pkg) {
+        return get(context, SYSTEM_MESSAGE + pkg);
+    }
+
+    public static boolean getNewMessageFlag(Context context, String pkg) {
+        return get(context, NEW_MESSAGE + pkg);
+    }
+
+    public static boolean getHostNewMessageFlag(Context context, String pkg) {
+        return get(context, HOST_NEW_MESSAGE + pkg);
+    }
+
+    public static boolean getPaySaleFlag(Context context, String pkg) {
+        return get(context, PAY_SALE + pkg);
+    }
+
+    public static boolean getMyGiftFlag(Context context, String pkg) {
+        return get(context, MY_GIFT + pkg);
+    }
+
+    public static boolean getMyGiftMoreFlag(Context context, String pkg) {
+        return get(context, MY_GIFT_MORE + pkg);
+    }
+
+    /**
+     * Whether any red-dot flag is stored as true for pkg under any per-package prefix. A flag that
+     * was cleared to false counts as not set.
+     */
+    public static boolean hasAnyFlag(Context context, String pkg) {
+        SharedPreferences sp = prefs(context);
+        for (String prefix : PACKAGE_PREFIXES) {
+            if (sp.getBoolean(prefix + pkg, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
